When a card is built, the flagged cell gets its dot, but its texts are never turned white, and they are dimmed if that cell was also highlighted on the previous card. If several cells are flagged, each keeps a dot, and a later tap clears only one. Scheme texts also stay on a card after their entries leave the scheme list or a new card is built. A freshly built card should look as it does after a tap, with at most one cell highlighted (the last flagged), and show scheme text only for current entries, including when the list is gone.

The strip draws its highlight in two ways that do not agree. In selectedPosition the chosen cell gets three things: a visible dot, a white day text and a white content text. In the build methods the flagged cell gets only the first of these. The switch in onCreateCard and the isCheckedPosition branch in onCreateSemesterCard make the dot visible and store the index in beforePosition, and neither touches a text colour.

The start of each build makes this worse. If beforePosition is not -1, both texts of that cell are set to color_4DFFFFFF before the cells are filled. That is right when the highlight moves to another cell, but wrong when the same cell is flagged again, because nothing later in the flagged branch brings the white back.

Take a calendar card in mode 0 where the user has tapped cell 3, so beforePosition is 3 and its texts are white. The card is rebuilt and the entity at index 3 reports isCurrentDay. Today cell 3 ends with a visible dot and dimmed texts, a state a tap never produces. With the new code the texts are dimmed at the start and cell 3 is then highlighted in full at the end: dot visible, day and content text white, beforePosition 3.

The second fault is in how flags are collected. Each flagged entity shows its own dot at once, while beforePosition can hold only one index. Suppose mode 1 gets five entities and those at 1 and 4 both report isCheckedWeek. Today both dots are visible and beforePosition is 4. A tap on cell 2 hides the dot of cell 4 and shows the dot of cell 2, so cell 1 keeps a dot that no longer means anything until the card is next rebuilt or cell 1 itself is tapped.

I fix that by letting the loop only remember which cell is flagged, in a local checkedPosition, and drawing the highlight once after the loop. The last flagged entity already decides beforePosition, so I keep that rule and let it decide the dot as well. For the example above, only cell 4 is highlighted after the build, and the tap on cell 2 leaves exactly one dot. The semester card follows the same path.

The drawing itself belongs in one place. I want a single method that takes an index and a boolean and sets the dot and both text colours together, used by selectedPosition and by both builds. I could instead add two setTextColor calls to every flagged branch, but there are four such branches in the calendar switch and one more for semesters, and the two-dot case would still be open. Having several copies of the same drawing is how the build and the tap came to differ in the first place.

Having no flagged cell needs care. Both builds set beforePosition to 0 before filling, so cell 0 counts as the previous selection although it carries no highlight. selectedPosition notifies the listeners only when beforePosition is not -1, so switching to -1 for an unflagged card would swallow the first tap. I therefore keep the default of 0 and keep checkedPosition separate: it starts at -1, and if it is still -1 after the loop, nothing is highlighted and beforePosition stays 0.

Mode 4 on a calendar card has no case in the switch, so no dot is shown for it today. I leave it that way. The new boolean starts as false and no case sets it for mode 4, so a calendar card in that mode still comes out without a highlight.

The third fault concerns the scheme texts. onUpdateCard returns early when the scheme list is null, and otherwise walks only over the entries in that list. A cell whose entry has been taken out is never visited, so it goes on showing the old text. If the list shrinks from two entries to one, the cell of the dropped entry is not cleared; if the list becomes null, none of them are. The start of a build does not empty the texts either, so a card reused for other dates can carry a text over to the wrong day.

So onUpdateCard should first empty every content text and then write those of the current entries. The null check has to split in two: without a delegate the method still does nothing, but a null scheme list now means there are no schemes, and the card has to reflect that. A build also clears the texts when it starts. This relies on an update following a build to bring the texts back, which is probably how the base class drives the two, since the keys an update uses come from the build; that order still has to be checked.

Emptying the text is not enough on its own, because a matched content view may have been made visible in a mode where it normally stays gone. The clearing therefore also resets visibility: visible if the cell's container is visible and the mode is 0, gone otherwise. In mode 0 an empty but visible text probably also keeps the row height steady, so I prefer it to hiding the view. The build loop should apply the same rule when it fills the cells, and it runs after the clearing, so its result stands for a new card.

The clearing reads each container's own visibility, so during a build it sees the previous card, and the loop then has the last word on which cells are shown. Before any card exists the containers should all be gone, which makes the clearing harmless on an early update. Taking the highlight off the old cell sets its dot to INVISIBLE where the start of a build used to leave it alone. The fill sets every filled cell's dot to INVISIBLE and every hidden cell's dot to GONE anyway, so that makes no visible difference.

What the listeners receive does not change. The notification part of selectedPosition stays as it is, and a build still does not call any listener; it only draws. The new methods are private, and the signatures of onCreateCard, onCreateSemesterCard, onUpdateCard and selectedPosition keep their shape, so callers only notice the corrected appearance.

A test should build a card with one flagged entity and compare the dot and both text colours with those after a tap on the same cell. It should also rebuild with that cell flagged again, build with two flagged entities and expect only the later one to be highlighted, and build with none flagged and check that the first tap still reaches the listeners. For schemes it should update with two matching entries, then with one, then with a null list, in mode 0 and in mode 1, and check both text and visibility each time. The semester card deserves the same highlight checks.

@@ -106,16 +106,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreateCard(List<CalendarEntity> mCalendarEntityList) {
-        // Dims the texts of the cell highlighted on the previous card; the loop below resets every
-        // dot, so the dot is not touched here.
-        if (beforePosition!=-1){
-            mTvDayList.get(beforePosition).setTextColor(ContextCompat.getColor(getContext(),R.color.color_4DFFFFFF));
-            mTvContentList.get(beforePosition).setTextColor(ContextCompat.getColor(getContext(),R.color.color_4DFFFFFF));
-        }
-        // Defaults to 0, so if no entity is flagged, cell 0 is treated as the previous selection
-        // on the next click.
-        beforePosition=0;
-        positionMap.clear();
+        clearPreviousCard();
+        // index of the last flagged cell, or -1 while no entity is flagged
+        int checkedPosition=-1;
         this.mCalendarEntityList=mCalendarEntityList;
         // number of visible cells for the current calendar mode
         int max=0;
@@ -168,34 +161,26 @@
                 tvDay.setText(str);
 
                 dot.setVisibility(INVISIBLE);
-                // Mode 4 has no case, so no dot is shown for it; if several entities are flagged,
-                // the last one sets beforePosition.
+                // The mode decides which flag counts. Mode 4 has no case, so no cell is
+                // highlighted for it; if several entities are flagged, the last one wins.
+                boolean checked=false;
                 switch (mCalendarModel) {
                     case 0:
-                        if (entity.isCurrentDay()){
-                            dot.setVisibility(VISIBLE);
-                            beforePosition=i;
-                        }
+                        checked=entity.isCurrentDay();
                         break;
                     case 1:
-                        if (entity.isCheckedWeek()){
-                            dot.setVisibility(VISIBLE);
-                            beforePosition=i;
-                        }
+                        checked=entity.isCheckedWeek();
                         break;
                     case 2:
-                        if (entity.isCurrentMonth()){
-                            dot.setVisibility(VISIBLE);
-                            beforePosition=i;
-                        }
+                        checked=entity.isCurrentMonth();
                         break;
                     case 3:
-                        if (entity.isCheckedYear()){
-                            dot.setVisibility(VISIBLE);
-                            beforePosition=i;
-                        }
+                        checked=entity.isCheckedYear();
                         break;
 
+                }
+                if (checked){
+                    checkedPosition=i;
                 }
             }else {
                 rlContent.setVisibility(GONE);
@@ -203,17 +188,15 @@
                 dot.setVisibility(GONE);
             }
         }
+        highlightCheckedCell(checkedPosition);
         YLWLog.w("onCreateCard  ","");
     }
 
     @Override
     public void onCreateSemesterCard(List<AbsSemesterBean> mSemesterList) {
-        if (beforePosition!=-1){
-            mTvDayList.get(beforePosition).setTextColor(ContextCompat.getColor(getContext(),R.color.color_4DFFFFFF));
-            mTvContentList.get(beforePosition).setTextColor(ContextCompat.getColor(getContext(),R.color.color_4DFFFFFF));
-        }
-        beforePosition=0;
-        positionMap.clear();
+        clearPreviousCard();
+        // index of the last flagged cell, or -1 while no bean is flagged
+        int checkedPosition=-1;
         this.mSemesterList=mSemesterList;
         for (int i=0;i<7;i++){
             TextView tvContentid=mTvContentList.get(i);
@@ -232,8 +215,7 @@
                 tvDay.setText(bean.getText());
                 dot.setVisibility(INVISIBLE);
                 if (bean.isCheckedPosition()){
-                    dot.setVisibility(VISIBLE);
-                    beforePosition=i;
+                    checkedPosition=i;
                 }
             }else {
                 rlContent.setVisibility(GONE);
@@ -241,6 +223,7 @@
                 dot.setVisibility(GONE);
             }
         }
+        highlightCheckedCell(checkedPosition);
         YLWLog.w("onCreateSemesterCard  ","");
     }
 
@@ -252,8 +235,12 @@
 
     @Override
     public void onUpdateCard() {
-         // Does nothing without a delegate or a scheme list.
-         if (mDelegate==null|| mDelegate.schemeCalendarEntityList==null)return;
+         // Does nothing without a delegate.
+         if (mDelegate==null)return;
+         // Starts from empty texts, so an entry that has left the scheme list leaves the card too;
+         // a missing list counts as having no entries.
+         clearSchemeTexts();
+         if (mDelegate.schemeCalendarEntityList==null)return;
          int size=mDelegate.schemeCalendarEntityList.size();
          for (int i=0;i<size;i++){
              CalendarEntity entity =mDelegate.schemeCalendarEntityList.get(i);
@@ -285,17 +272,11 @@
 
     @Override
     public void selectedPosition(int position) {
-        // Hides the dot and dims the texts of the previously selected cell.
+        // Moves the highlight from the previously selected cell to the clicked one.
         if (beforePosition!=-1){
-            mRlDotList.get(beforePosition).setVisibility(INVISIBLE);
-            mTvDayList.get(beforePosition).setTextColor(ContextCompat.getColor(getContext(),R.color.color_4DFFFFFF));
-            mTvContentList.get(beforePosition).setTextColor(ContextCompat.getColor(getContext(),R.color.color_4DFFFFFF));
-        }
-
-        // Marks the clicked cell with a visible dot and white texts.
-        mRlDotList.get(position).setVisibility(VISIBLE);
-        mTvDayList.get(position).setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-        mTvContentList.get(position).setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+            setCellHighlighted(beforePosition,false);
+        }
+        setCellHighlighted(position,true);
 
         // Listeners are told only when beforePosition is not -1, which is the case after either
         // build method has run.
@@ -327,6 +308,55 @@
     }
 
     /**
+     * Prepares the cells for a new card: takes the highlight off the cell selected on the previous
+     * card, forgets that card's keys and empties its scheme texts.
+     */
+    private void clearPreviousCard() {
+        if (beforePosition!=-1){
+            setCellHighlighted(beforePosition,false);
+        }
+        // Defaults to 0, so if nothing is flagged, cell 0 is treated as the previous selection
+        // on the next click.
+        beforePosition=0;
+        positionMap.clear();
+        clearSchemeTexts();
+    }
+
+    /**
+     * Highlights the flagged cell of a freshly built card and records it as the selection; with -1
+     * no cell is highlighted and beforePosition keeps its default.
+     */
+    private void highlightCheckedCell(int checkedPosition) {
+        if (checkedPosition!=-1){
+            setCellHighlighted(checkedPosition,true);
+            beforePosition=checkedPosition;
+        }
+    }
+
+    /**
+     * Draws one cell as selected (visible dot, white texts) or as plain (no dot, dimmed texts).
+     */
+    private void setCellHighlighted(int position,boolean highlighted) {
+        int color=ContextCompat.getColor(getContext(),
+                highlighted? R.color.white:R.color.color_4DFFFFFF);
+        mRlDotList.get(position).setVisibility(highlighted? VISIBLE:INVISIBLE);
+        mTvDayList.get(position).setTextColor(color);
+        mTvContentList.get(position).setTextColor(color);
+    }
+
+    /**
+     * Empties the content text of every cell and leaves it visible only for filled cells in mode 0.
+     */
+    private void clearSchemeTexts() {
+        for (int i=0;i<7;i++){
+            boolean filled=mRlContentList.get(i).getVisibility()==VISIBLE;
+            TextView tvContent=mTvContentList.get(i);
+            tvContent.setText("");
+            tvContent.setVisibility(filled&&mCalendarModel==0? VISIBLE:GONE);
+        }
+    }
+
+    /**
      * Holds the fixed index of one cell and forwards clicks on that cell to selectedPosition.
      */
     private final class ClickListener implements View.OnClickListener {
